The float-view service's binder exposes a `killProcessSafely` call, but it does nothing. A client that wants the float-view process gone has only one option: call `dismissFloatView`, take the returned pid and kill the process itself. That kill can land before the posted dismiss has run on the main thread, leaving the overlay half torn down.

Make `killProcessSafely` shut the process down in an orderly way. Show or dismiss work that is already queued should finish first. The float view should then be dismissed, and only after that should the process end. Once shutdown has begun, further show requests should be refused rather than reported as accepted.

The service hands out a binder stub with three methods. `showFloatView` and `dismissFloatView` post their real work to a `Handler` bound to the main looper and return at once. `killProcessSafely` has an empty body. `dismissFloatView` returns `android.os.Process.myPid()`, and the header comment says this is so the caller can kill the process. Any shutdown therefore happens outside this service, with no knowledge of what is still sitting in the handler's queue.

That is the weakness. When the dismiss call returns, the dismiss runnable has only been posted, not run. A caller that kills the returned pid right away can kill the process before `mEvHandler.dismissFloatView` executes. It can also kill it between a queued show and its dismiss. The stub already reserves a method whose name says exactly what is wanted, so the natural fix is to give that method a body rather than add another entry point. The interface, and whatever the local manager does with it, stays the same.

The core idea is to let the main-thread queue do the ordering. The handler wraps `Looper.getMainLooper()`, and every show and dismiss is posted to it, so a runnable posted by `killProcessSafely` runs after everything posted before it. That runnable dismisses the float view through `mEvHandler`, using `PhoneShowAPI.getApplicationContext()` as the other calls do. It then posts a second runnable with a short delay, and that second runnable calls `android.os.Process.killProcess(android.os.Process.myPid())`. The delay gives the window removal triggered by the dismiss a moment to complete before the process disappears. I pick 300 ms, kept in a named constant so it is easy to tune.

I considered doing the dismiss and the kill in the same runnable with no delay. That is shorter, but it repeats the original problem one level down. Whatever `FloatViewEvHandler.dismissFloatView` schedules internally, probably on the same handler it was given in `onCreate`, would not get to run.

I also considered calling `handler.removeCallbacksAndMessages(null)` to drop pending shows before dismissing. I rejected it for two reasons. The handler is shared with `FloatViewEvHandler`, and clearing it could discard that class's own work. And letting queued work drain keeps the ordering simple to reason about.

Binder calls arrive on binder threads, possibly several at once. A plain boolean with a check-then-set would let two concurrent `killProcessSafely` calls both schedule a kill. So I use an `AtomicBoolean` and `compareAndSet(false, true)`. Only the first call schedules the shutdown, and any later call returns immediately. This needs a `java.util.concurrent.atomic.AtomicBoolean` import. The field is final and initialised inline, so it exists before any binder call can arrive.

Once shutdown has started, `showFloatView` should not claim success. Today it returns true whenever `mEvHandler` is set, and a show posted after the kill runnable would either flash a view that is about to die or never run at all. I add an early check that logs to the same "floatdebug" tag and returns false. This check sits before the existing `mEvHandler != null` branch, so the "FV10003" stats event keeps its meaning of a missing handler. It is not reported for a deliberate shutdown.

`dismissFloatView` gets the same guard. It only posts its runnable when `mEvHandler` is set and shutdown has not begun, because the kill runnable already dismisses the view and a second dismiss would be redundant. It still returns the pid in every case, so callers that kill by pid keep working unchanged. I update the comment above the return to say that nothing is posted when the handler is missing or shutdown has begun. The file header also needs a sentence saying that `killProcessSafely` performs an ordered shutdown, since it currently implies external killing is the only route.

For the dismiss reason I reuse "非主动取消", the string the existing dismiss path passes. That string may feed statistics downstream, and I do not want to introduce a new value something else might not expect. The shutdown is also not user-initiated, so the existing reason is accurate.

Here is an example. A client calls `showFloatView("10086", 1, false)` and then immediately calls `killProcessSafely()`. Under the present code the first call returns true and posts the show. The second call does nothing, the view stays up and the process lives on. Under the new code the first call still returns true and posts the show. The second call flips the flag and posts the kill runnable behind the show. The main thread shows the view, then dismisses it, and roughly 300 ms later the process is killed. If the client calls `showFloatView` again between the kill call and the actual kill, today it would get true. With the change it gets false and nothing is posted.

A few edge cases remain. `handler` is created in `onCreate`, which runs before `onBind`, so it is non-null by the time `killProcessSafely` can be reached. `mEvHandler` is set in the same place, but I keep a null check inside the kill runnable so the process is still killed even if the event handler is somehow missing. Calling `killProcessSafely` twice yields a single kill.

A test should pin down four things. After `killProcessSafely`, `showFloatView` returns false. `dismissFloatView` still returns `myPid()`. The dismiss on `mEvHandler` runs after previously queued shows. And the kill is scheduled exactly once, however many times the method is called.

@@ -3,7 +3,9 @@
  * main thread. onCreate builds a main-looper handler and the event handler. Each binder call posts
  * the real show or dismiss to that handler and returns at once. So showFloatView's true means the
  * work was queued, not that the view is visible. dismissFloatView returns this process's id so the
- * caller can kill it.
+ * caller can kill it. killProcessSafely instead lets queued work finish, dismisses the float view
+ * on the main thread and kills this process shortly afterwards; once it has been called, further
+ * show requests are refused.
  */
 package com.iflytek.kuyin.bizmvbase.ipc.floatview;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 悬浮框服务
@@ -30,6 +33,17 @@
     private Handler handler = null;
 
     /**
+     * Delay between the shutdown dismiss and the process kill, so the float view can leave the
+     * window first.
+     */
+    private static final long KILL_DELAY_MS = 300;
+
+    /**
+     * Set once killProcessSafely has scheduled the shutdown; binder calls may race, hence atomic.
+     */
+    private final AtomicBoolean mKilling = new AtomicBoolean(false);
+
+    /**
      * Binder calls arrive on binder threads, so UI work is posted to the main-looper handler
      * instead of running here.
      */
@@ -37,6 +51,12 @@
         @Override
         public boolean showFloatView(final String phoneNumber, final int callType,
                                      final boolean realTimeDownload) throws RemoteException {
+
+            if (mKilling.get()) {
+                Logger.log().e("floatdebug", "mBinder showFloatView ignored, process exiting"
+                        + android.os.Process.myPid());
+                return false;
+            }
 
             boolean result = false;
             // mEvHandler is set in onCreate; if it is null, false is returned and a stats event is
@@ -65,7 +85,8 @@
 
         @Override
         public int dismissFloatView() throws RemoteException {
-            if (mEvHandler != null) {
+            // Once shutdown has begun the kill runnable performs the dismiss itself.
+            if (mEvHandler != null && !mKilling.get()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,13 +94,34 @@
                     }
                 });
             }
-            // Returns the pid even when mEvHandler is null and nothing was posted.
+            // Returns the pid even when mEvHandler is null or shutdown has begun and nothing was
+            // posted.
             return android.os.Process.myPid();
         }
 
 
         @Override
         public void killProcessSafely() throws RemoteException {
+            if (!mKilling.compareAndSet(false, true)) {
+                return;
+            }
+            Logger.log().e("floatdebug", "mBinder killProcessSafely" + android.os.Process.myPid());
+            // Posted behind any queued show or dismiss so they run first; the process is killed
+            // only after the float view has had time to leave the window.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mEvHandler != null) {
+                        mEvHandler.dismissFloatView(PhoneShowAPI.getApplicationContext(), "非主动取消");
+                    }
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                        }
+                    }, KILL_DELAY_MS);
+                }
+            });
         }
     };
 
